Version.compareTo is hard to read and risky to change. It walks major, minor and release twice, in two nested blocks that differ only in the direction of one comparison: once looking for "lower", once for "higher". Any change to the ordering rules has to be made in both places and kept in step by hand. Also, the meaning of -1 as "absent" is spread around as a bare number, and the Javadoc only half explains when comparison stops. The ordering should be expressed once, in a single pass. Results must stay exactly as they are today.

Today compareTo casts its argument to Version and then runs the same nested structure twice. The first block checks that both majors are not -1, returns -1 if this major is smaller, and only when the majors are equal goes on to the minors under the same "not -1 on either side" guard, and then to the releases. The second block repeats the whole shape with greater-than in place of less-than and returns 1. If neither block returns, the method falls through to return 0. So the ordering lives in two copies about thirty lines apart, and they agree only because someone kept them in step.

That duplication is the real weakness. The rules are easy to state: go from the most significant part to the least; stop and call the two equal at the first part that is absent on either side; otherwise the first part that differs decides. The code does not state them. It encodes them twice, once per sign. Anyone adding a fourth part, or changing how an absent part is treated, has to touch six nested conditions and make sure both halves still mirror each other. A mismatch would not show up as a compile error. It would show up as an ordering that is no longer antisymmetric.

Before rewriting, I need to be sure what the two passes compute together, because callers depend on it. The platform code rejects a platform whose version compares below the minimum or above the maximum. The xlet code accepts when the compare against the minimum is at least 0 and the compare against the maximum is at most 0. The tests expect exactly 0 when a parsed version meets an equal literal such as "1.0.0". Tracing the first pass: it returns -1 only when every part before some position is present and equal and the part at that position is present on both sides and smaller. The second pass is the same with "larger" and 1. Neither ever returns anything once it reaches an absent part, and neither looks past a part that differs. So the combined result is -1, 1 or 0 by exactly the single-walk rule above, and nothing else.

So the plan is a single loop over the three parts, in order of significance. At each position: if either side is absent, return 0. If this side is smaller, return -1. If it is larger, return 1. Otherwise go on. After the loop, everything was present and equal, so return 0. The early return on an absent part is what keeps "3.x" against "3.5.2" at 0. "x" fails to parse, so the minor is -1. The majors match at 3, the walk reaches the minor, and it stops there, just as the old nested guard did.

To feed the loop I want the parts as an ordered array. A small private helper can return the major, minor and release together in that order. I will build it from getMajor(), getMinor() and getRelease() rather than the fields, because the old comparison went through the getters. Keeping that means a subclass that overrides a getter still sees the same comparison. The helper returns a fresh array each time. That costs a tiny allocation per comparison, but version checks happen a handful of times at start-up, not in a hot loop, so clarity wins.

I also want to name the sentinel. The constructor that parses a string sets all three parts to a bare -1. The parse loop starts each value at a bare -1. The comparison tests against -1 in twelve places. A private constant, ABSENT, set to -1, says what the number means. The new loop reads as "absent on either side" rather than as arithmetic. I will use it where the string constructor first sets the parts and in the loop's starting value, so all the places that treat -1 as "absent" use one spelling. The value stays -1, so getMajor, getMinor and getRelease still return -1 for missing parts, as their Javadoc promises. Any caller that compares against a literal -1 keeps working. The constant is private, so nothing outside the class can come to depend on it.

I considered a different shape: keep the two passes but pull each level into a helper that returns a tri-state. That would still leave the sign logic split across two call sites, and it saves little. Another option is to subtract the parts and return the sign of the difference. But the method has always returned exactly -1, 0 or 1, and spelling out the two comparisons keeps that without relying on the sign of an int difference. Pushing the parts into a list of Comparable objects would be heavier than three ints call for. A plain loop over an int array is the smallest faithful form.

The Javadoc needs mending too. It says that "components that are -1 in either object are not compared". That is true but incomplete: once a part is absent, the less significant parts after it are not compared either, even if both sides have them. With two versions "2" and "2.7.1", the minors and releases never come into play. I will describe the walk from most to least significant, the first differing part deciding, and the stop at the first absent part. I will also say plainly that a return of 0 can mean either true equality or "stopped before any difference". The inline comment about "3.x vs 3.5.2" moves into the loop, where it still holds. The comment about sub-variant and developer flag not being compared stays, because that does not change: "1.2.3a" and "1.2.3b" still compare as 0.

Two examples show nothing moves. Compare "2.5" with "2.7.1". Today the first pass finds equal majors of 2, both minors present, 5 less than 7, and returns -1. In the new loop, position 0 holds 2 and 2, so it goes on, and position 1 holds 5 and 7, so it returns -1. Compare "1.2" with "1.2.5". Today the first pass passes equal majors and equal minors, then meets a release of -1 on this side and does not return. The second pass does the same, and the method falls to return 0. In the new loop, positions 0 and 1 are equal, position 2 finds this release ABSENT, and it returns 0.

Some edge cases are worth checking. The int constructor accepts any value, and a string such as "1.-3.2" makes parseInt yield -3 for the minor. Negative values other than -1 were compared with plain less-than and greater-than before, and they still are. If a value of exactly -1 is passed on purpose, it has always meant "absent", and it still does. A null string leaves every part at ABSENT, so any comparison involving it returns 0 straight away, as the old guard on the major did. A non-Version argument still fails on the same cast with ClassCastException.

Nothing else in the file has to follow. Parsing, separateDigitsAndStrings, the sub-variant and the developer-build flag keep their behaviour. The getters keep their signatures. The class still implements the raw Comparable with compareTo(Object), so every existing call site compiles unchanged. The constructor comments that speak of -1 stay accurate, because ABSENT is -1.

A test should pin down the equivalence rather than the new shape. It should cover a strictly lower and a strictly higher result at each of the three levels. It should cover equality of full versions, and versions that differ only in sub-variant. It should cover a stop at an absent minor ("3.x" against "3.5.2") and at an absent release ("1.2" against "1.2.5"), both giving 0. It should check that the sign flips when the arguments are swapped for every non-zero case, since antisymmetry is what the old twin passes made fragile. One more case is worth having: a null version against anything returns 0.

@@ -8,6 +8,11 @@
  * Holds a version number (major, minor and release).
  */
 public class Version implements Comparable{
+
+    /**
+     * Marks a part that was not given or could not be parsed. compareTo stops at such a part.
+     */
+    private static final int ABSENT = -1;
 
     /**
      * The major version associated with this object.
@@ -59,9 +64,9 @@
 
         // Every part is -1 until it is parsed. A null string leaves all three at -1, with no
         // sub-variant and no developer build.
-        major = -1;
-        minor = -1;
-        release = -1;
+        major = ABSENT;
+        minor = ABSENT;
+        release = ABSENT;
         
         if(version != null){
             StringTokenizer st = new StringTokenizer(version, ".");
@@ -69,7 +74,7 @@
             for( int i = 0; i < 3 && st.hasMoreTokens(); ++i ) {
                 String text = st.nextToken();
                 try {
-                    int value = -1;
+                    int value = ABSENT;
                     // Digits are gathered from anywhere in the token. "07RC" gives release 7 with
                     // sub-variant "RC", and "1a2" gives 12 with "a".
                     if( 2 == i ) {
@@ -171,6 +176,14 @@
     public int getRelease(){
         return release;
     }
+
+    /**
+     * Returns the major, minor and release parts in order of significance.
+     * @return a new array of three values; absent parts are -1.
+     */
+    private int[] getParts(){
+        return new int[] { getMajor(), getMinor(), getRelease() };
+    }
         
     /**
      * Checks if this value is a developer build.
@@ -182,79 +195,37 @@
     
     /**
      * Returns an integer indicating the relationship among two Version objects.
+     * <p>Parts are compared from most to least significant: major, minor, then release. The
+     * first part that differs decides the result. Comparison stops at the first part that is
+     * -1 in either object; no less significant part is compared after it.
      * @return -1 if this object is less than the other object.
-     * <p>0 if this object is equal to the other object.
+     * <p>0 if this object is equal to the other object, or if comparison stopped at an absent
+     * part before any difference was found.
      * <p>1 if this object is greater than to the other object
-     * <p>Components that are -1 in either object are not compared.
      */
     public int compareTo(Object object){
         // A non-Version argument throws ClassCastException. The sub-variant and developer flag are
         // not compared, so "1.2.3a" and "1.2.3b" are equal.
         Version version = (Version)object;
-        
-        // Check whether this version is lower.
-        if( getMajor() != -1 &&
-            version.getMajor () != -1) {
-
-            // A lower part is checked only when all higher parts are equal. Comparison stops at
-            // the first part that is -1 on either side: 3.x vs 3.5.2 returns 0.
-            if( getMajor() < version.getMajor()){
+
+        int[] mine = getParts();
+        int[] theirs = version.getParts();
+
+        // A lower part is checked only when all higher parts are equal. Comparison stops at
+        // the first part that is absent on either side: 3.x vs 3.5.2 returns 0.
+        for( int i = 0; i < mine.length; ++i ) {
+            if( mine[i] == ABSENT || theirs[i] == ABSENT ) {
+                return 0;
+            }
+            if( mine[i] < theirs[i] ) {
                 return -1;
             }
-            else if( getMajor() == version.getMajor()){
-
-                if( getMinor() != -1 &&
-                    version.getMinor() != -1) {
-
-                    if( getMinor() < version.getMinor()){
-                        return -1;
-                    }
-                    else if( getMinor() == version.getMinor()){
-                                    
-                        if( getRelease() != -1 &&
-                            version.getRelease() != -1) {
-
-                            // Compare release version.
-                            if( getRelease() < version.getRelease()){
-                                return -1;
-                            }
-                        }
-                    }
-                }
+            if( mine[i] > theirs[i] ) {
+                return 1;
             }
         }
 
-        // Check whether this version is higher.
-        if( getMajor() != -1 &&
-            version.getMajor () != -1) {
-
-            // This second pass repeats the same walk, looking only for a greater part.
-            if( getMajor() > version.getMajor()){
-                return 1;
-            }
-            else if( getMajor() == version.getMajor()){
-
-                if( getMinor() != -1 &&
-                    version.getMinor() != -1) {
-
-                    if( getMinor() > version.getMinor()){
-                        return 1;
-                    }
-                    else if( getMinor() == version.getMinor()){
-
-                        if( getRelease() != -1 &&
-                            version.getRelease() != -1) {
-
-                            if( getRelease() > version.getRelease()){
-                                return 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Reached when all compared parts are equal, or when comparison stopped at an absent part.
+        // Reached when all parts are present and equal.
         return 0;
     }
 }
